In `zp2.d`, the code that moves the changed flags to the places `annotatedText` expects is harder to follow than it needs to be. It sits inline, repeats the bit position arithmetic three times, and fills a second flag word that can never be anything but zero. Please simplify it and state plainly why that word is zero. What reaches `annotatedText` must stay the same for every input.

`d` receives `changed` laid out for a 19-parameter annotated Text, with three bits per place starting at bit 1, and has to hand `annotatedText` the same flags laid out for its own 14 parameters. Today a loop in the body of `d` does this for every index of `ANNOTATED_PLACES` and collects the result in `moved0` and `moved1`. The expression "times 3 plus 1" appears three times there, once with 10 subtracted from the index, and a reader has to work through all of it before reaching the actual call.

The `moved1` half does no work. Bits are read only when `place < 10`, and the table `0, 1, 2, 4, 6, 8, 11, ...` has just six such entries, at indices 0 to 5. The `else` branch runs only for indices 10 to 13, whose places are 15 to 18, so it always combines `moved1` with zero. This does not depend on the particular numbers either: the table starts at 0 or above and rises strictly, so an index is never greater than its place, and a place below ten always has an index below ten. I can therefore pass a literal 0 as the second flag word and put that argument in a comment.

I want the remapping in a private function beside `ANNOTATED_PLACES`, because the table is what it depends on, with a one-line helper for the bit position. `d` then reads as a call with defaults filled in. I considered precomputing the shifts into another array, but that would be a second table to keep in step with the first. I also leave the `default(n)` lines alone: each one pairs a parameter with its own fallback, and wrapping them in a generic function would save little.

Two inputs show that the result holds. With `changed` equal to 32769, bit 0 is set and place 4 holds the value 4 at bits 13 to 15. Place 4 is index 3 in the table, so the value moves to bits 10 to 12. The present loop gives `moved0` as 4097 and `moved1` as 0, and the new function gives 4097 beside the literal 0. With `changed` equal to 4096, only place 3 carries a flag. Place 3 is not in the table, so both versions give 0 and 0.

Bit 0 needs care, since it lies outside the three-bit groups and must be carried over on its own, as it is now. The signature of `d` and the reading of `defaults` are not touched, so callers should notice nothing. A test should pin down the flag words for bit 0 alone, for each of the places 0, 1, 2, 4, 6 and 8, and for a place that is not passed, such as 3. Since the new functions are private, such a test probably has to observe the flags through `d`, or compare old and new arithmetic separately.

@@ -51,14 +51,6 @@
         style: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         fun default(index: Int) = (defaults and (1 shl ANNOTATED_PLACES[index])) != 0
-        // Only the first ten places' changed flags are given (3 bits each from bit 1).
-        var moved0 = changed and 1
-        var moved1 = 0
-        for (index in ANNOTATED_PLACES.indices) {
-            val place = ANNOTATED_PLACES[index]
-            val bits = if (place < 10) (changed ushr (place * 3 + 1)) and 7 else 0
-            if (index < 10) moved0 = moved0 or (bits shl (index * 3 + 1)) else moved1 = moved1 or (bits shl ((index - 10) * 3 + 1))
-        }
         (annotatedText as ComposableLambda).invoke(
             text,
             if (default(1)) null else modifier,
@@ -74,7 +66,7 @@
             if (default(11)) null else inlineContent,
             if (default(12)) null else onTextLayout,
             if (default(13)) null else style,
-            composer, moved0, moved1,
+            composer, annotatedChanged(changed), 0,
         )
     }
 
@@ -101,6 +93,25 @@
 
     /** The place among Material 3 annotated Text's 19 parameters of each of the 14 the code passes. */
     private val ANNOTATED_PLACES = intArrayOf(0, 1, 2, 4, 6, 8, 11, 12, 13, 14, 15, 16, 17, 18)
+
+    /** The lowest bit of a parameter's changed flags: 3 bits for each parameter, from bit 1. */
+    private fun changedShift(place: Int) = place * 3 + 1
+
+    /**
+     * The changed flags given to d, moved from ANNOTATED_PLACES to the places of annotatedText's
+     * parameters; bit 0 belongs to no parameter and is kept. Only the first ten places' flags are
+     * given. The places ascend, so a value's index is never above its place: every flag given
+     * lands among annotatedText's first ten parameters, and its second flags are always 0.
+     */
+    private fun annotatedChanged(changed: Int): Int {
+        var moved = changed and 1
+        for ((index, place) in ANNOTATED_PLACES.withIndex()) {
+            if (place >= 10) break
+            val bits = (changed ushr changedShift(place)) and 7
+            moved = moved or (bits shl changedShift(index))
+        }
+        return moved
+    }
 
     /** Material 3 Text for an annotated string: the implementation behind d. */
     @Suppress("UNCHECKED_CAST")
